The text message dialog reacts to every callback its device manager delivers, whether or not it has a request of its own outstanding. A reply arriving before the user presses Send, or after a failed attempt, can pop an error alert, or save whatever is half-typed as a sent message and close the dialog. A late "sent" or "delivered" notice after a failure puts the form back into its busy state with the Send button gone. The dialog should react only to its own outstanding text message request, and should cache exactly the text that was sent.

Today the dialog keeps no record of whether it is waiting for anything. doSendMessage reads the text, moves the form into the busy state, asks the parser for a command and hands it to mDeviceManager. From then on, the three listener callbacks decide everything. messageSent and messageDelivered call showProgressInfo with a non-null string every time they run. responseReceived parses every response it gets. A failed reply resets the form and shows an alert, and a RESP_MESSAGE reply builds a cache entry from txtMessage and calls closeDialog.

None of these callbacks checks whether a send from this dialog is actually in flight. The receivers are registered in the constructor, before the user has typed anything. They probably deliver any reply the manager picks up, and a reply to something this dialog did not start would still be acted on. The callbacks also ignore the reqType they are given, so a progress notice for some other request type would be treated as progress of the text message.

Two concrete runs show the damage. In the first, the user opens the dialog and has typed "hel" when a successful RESP_MESSAGE reply arrives. The current code shows the "successfully delivered" toast, stores "txt:hel" in the cache with mine = true and closes the dialog, even though nothing was sent. If the stray reply is a failure instead, showProgressInfo(null) changes nothing visible, but the user gets an alert saying the text message cannot be set, for a message never sent.

In the second run, the user sends "hi" and the watch answers with a failure. The form resets and the alert appears, which is right. If a messageDelivered notice for that same request arrives afterwards, showProgressInfo(request_received) disables the field, hides Send and shows the spinner. No reply is coming any more, so the form stays stuck and only Cancel still works.

The comment in doSendMessage also says that disabling the field makes the text read back in responseReceived equal to the text that was sent. That holds only while the busy state is really tied to one outstanding request. Once stray callbacks can reset the form and let the user edit again, reading txtMessage at reply time is no longer reliable.

My fix is to give the dialog an explicit record of the outstanding request. A new field, pendingMessage_, holds the text of the message whose command was handed to sendCommand, or null when nothing is outstanding. When the parser returns a null command, the field is cleared along with the form reset. A failed reply clears it before resetting the form. closeDialog clears it too, so nothing that trails the unregistering can look pending.

With that record in place, responseReceived returns at once when pendingMessage_ is null, before parsing anything. messageSent and messageDelivered go through a small helper, isAwaitingReply, which requires a pending message and a reqType of REQ_MESSAGE. That is the same type doSendMessage passes to sendCommand. The cache entry takes its text from pendingMessage_ rather than from txtMessage, so it stores exactly what was sent. The two doSendMessage comments about the read-back text and the null command get rewritten to match.

I keep the text itself rather than a boolean flag because the cache needs that text, and keeping it in one field removes any dependence on the widget. I also considered comparing the sender argument with device_.phone_number, or sentMessage with the built command. Both would need assumptions about formats the manager produces, which would probably have to be checked elsewhere first. The pending record relies only on what this dialog does itself. I do not add a timeout: Cancel stays visible in the busy state, so the user can always leave.

Some behaviour stays exactly as it is. Reply types other than RESP_MESSAGE still leave the form busy, as the existing comment in responseReceived says. reportdate still uses System.currentTimeMillis(). The stored format is still "txt:" followed by the text, with mine = true, so saved cache entries read the same. An empty message is still ignored before any request is built. The duplicate showProgressInfo(preparing_request) call is harmless, and I leave it alone.

Under the new lines, the first run ends differently. The reply finds pendingMessage_ null, so no toast, alert or cache entry appears, and the user keeps typing "hel" in an open dialog. In the second run, the failure reply clears pendingMessage_ and resets the form. The late messageDelivered then fails isAwaitingReply and is dropped, so Send stays visible and the field stays enabled. Sending "hi" again sets pendingMessage_ to "hi", and a following RESP_MESSAGE stores "txt:hi" and closes the dialog as before.

Retries and ordering also need a look. A delivery notice from the earlier failed attempt that arrives after the retry starts is indistinguishable from the retry's own notice. Showing it only changes the tracker text while a request really is pending, so that is acceptable. A notice that arrives before sendCommand returns is handled, because the field is set first. showProgress stays empty, and nothing outside the dialog changes. The constructor signature used by the audio messages activity is untouched, so that caller still compiles and behaves the same.

A test should pin down several behaviours. A RESP_MESSAGE reply delivered before any send neither writes to MyAudioMessagesCache nor dismisses the dialog. A failure reply delivered before any send shows no alert. After a failure reply, a messageSent or messageDelivered with REQ_MESSAGE leaves Send visible and the field enabled. A progress callback carrying another ReqType during a pending send does not change the tracker text. After a normal send of "hi", changing txtMessage before the reply arrives still yields a cache entry of "txt:hi".

@@ -50,6 +50,11 @@
      * Orientation the activity requested before this dialog opened; closeDialog puts it back.
      */
     private int previousOrientation_;
+    /**
+     * Text of the message request that is waiting for the watch's reply, or null when no request
+     * from this dialog is outstanding. Callbacks that arrive while it is null are ignored.
+     */
+    private String pendingMessage_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,7 @@
         if(message.isEmpty())
             return;
 
-        // Busy state disables the text field. This means the text read back in responseReceived is
-        // the text that was sent.
+        // Busy state disables the text field while the request is being prepared and sent.
         showProgressInfo(context_.getString(R.string.preparing_request));
 
         String command = mDeviceProtocolParser.generateRequestMessage(
@@ -118,21 +122,35 @@
                 device_.user_email, message
         );
 
-        // A null command means the parser built no request. The form returns to its editable state
-        // with the send button shown again.
+        // A null command means the parser built no request. Nothing is pending and the form returns
+        // to its editable state with the send button shown again.
         if(command!=null)
         {
+            // The sent text is remembered before the command goes out, so callbacks fired while
+            // sending already see the request as pending and the cache stores exactly this text.
+            pendingMessage_ = message;
             showProgressInfo(context_.getString(R.string.preparing_request));
             mDeviceManager.sendCommand(device_.phone_number, device_.user_email, command, WatchDeviceParser.ReqType.REQ_MESSAGE);
         }
         else
+        {
+            pendingMessage_ = null;
             showProgressInfo(null);
+        }
+    }
+
+    private boolean isAwaitingReply(WatchDeviceParser.ReqType reqType)
+    {
+        // Progress callbacks only count for the text message request started by doSendMessage.
+        return pendingMessage_ != null && reqType == WatchDeviceParser.ReqType.REQ_MESSAGE;
     }
 
     private void closeDialog()
     {
         // The receivers are detached and the orientation restored before the dialog is dismissed,
-        // so nothing is left registered on the manager once it is gone.
+        // so nothing is left registered on the manager once it is gone. No request counts as
+        // pending after this point.
+        pendingMessage_ = null;
         mDeviceManager.unregisterMessageReceivers();
         context_.setRequestedOrientation(previousOrientation_);
 
@@ -165,12 +183,18 @@
     @Override
     public void responseReceived(String sender, String sentMessage, MyCommandServiceTaskResult responseData, long receivedTime)
     {
-        // A reply that does not parse or reports failure resets the form so the user can retry,
-        // and shows an alert built from the raw response data.
+        // Replies that arrive while no request from this dialog is outstanding are not answers to
+        // its send. They are ignored, so they neither reset the form nor store what is being typed.
+        if(pendingMessage_ == null)
+            return;
+
+        // A reply that does not parse or reports failure ends the pending request and resets the
+        // form so the user can retry, and shows an alert built from the raw response data.
         WatchDeviceParser.WatchDeviceParserResult result = mDeviceProtocolParser.parse(responseData.response);
 
         if(result==null || result.success==false)
         {
+            pendingMessage_ = null;
             showProgressInfo(null);
             AlertDialogHelper.showWatchResponseMessage(context_, responseData, context_.getString(R.string.text_message_cannot_be_set_message));
             return;
@@ -188,9 +212,9 @@
                 // passed in.
                 msg.reportdate = System.currentTimeMillis();
                 msg.email = device_.user_email;
-                // The text is stored with a "txt:" prefix in fnameOrText. mine = true records the
-                // entry as sent by this user.
-                msg.fnameOrText = ("txt:" + txtMessage.getText().toString());
+                // The text that was sent is stored with a "txt:" prefix in fnameOrText. mine = true
+                // records the entry as sent by this user.
+                msg.fnameOrText = ("txt:" + pendingMessage_);
                 msg.mine = true;
 
                 MyAudioMessagesCache cache = new MyAudioMessagesCache(context_);
@@ -205,6 +229,11 @@
     @Override
     public void messageDelivered(WatchDeviceParser.ReqType reqType, String message, String recipient)
     {
+        // Notices for other request types, or arriving when nothing is pending, are ignored so a
+        // reset form is not put back into the busy state.
+        if(!isAwaitingReply(reqType))
+            return;
+
         // Only the tracker text changes. showProgress is empty in this class, so the call has no
         // visible effect.
         showProgressInfo(context_.getString(R.string.request_received));
@@ -214,6 +243,9 @@
     @Override
     public void messageSent(WatchDeviceParser.ReqType reqType, String message, String recipient)
     {
+        if(!isAwaitingReply(reqType))
+            return;
+
         showProgressInfo(context_.getString(R.string.request_sent));
         showProgress(true);
     }
